On the availability form, an instructor can end up with a slot that runs backwards. With the same start and end date, moving the start time to 15:00 while the end time is 12:00 leaves the end where it was, and the end time picker also accepts a time before the start. Once both times are set, a one-day slot should always keep its end after its start: an end time that is no longer later should move to an hour after the start, or to 23:59 when that would pass midnight. Slots spanning several days should keep whatever times are picked.

The form treats start and end as independent values as far as times go. When a start time is picked, the handler converts it into timeStart and does nothing further; the end time is not looked at. The end time handler is the mirror image: it stores endHours and endMinute, writes the text into edtEndTime and converts the choice into timeEnd, without comparing it with the start. For a slot that begins and ends on the same day, nothing in these handlers stops the end from landing before the start.

Take a slot on one day from 10:00 to 12:00. The instructor reopens the start picker and chooses 15:00. Today timeStart becomes the 15:00 value, while timeEnd and the end field still say 12:00, so the form describes a slot that ends three hours before it begins. With the new behaviour the start handler checks the pair straight after the conversion, finds that 12:00 is not after 15:00, and moves the end to 16:00 in both the field and timeEnd.

The end date already has a guard of this kind: its picker gets a minimum from lowerLimotTo, so a day before that limit is not offered. The time picker is opened without any such bound, which makes correcting the value after the pick the closest equivalent. If the start is 10:00 and someone picks 09:30 as the end of a one-day slot, the present handler keeps 09:30; the new one ends on 11:00, and the field shows that at once, before anything is saved.

I prefer moving the end to refusing it at save time. A refusal needs a message, and the user then has to work out which field to repair. Adjusting while picking keeps the form consistent the whole time. One hour is the natural distance because the comment by the end picker already describes preselecting one hour after the chosen start. Keeping the old slot length instead is tempting, but a reversed pair has no meaningful length to keep, and shifting an end that is still valid would overwrite a deliberate choice.

The rule applies only when dateStart and dateEnd are equal. On a slot from one day to the next, 22:00 to 02:00 is a perfectly good pair, so those times stay exactly as picked. That also means the date handlers matter: with 22:00 and 02:00 across two days, bringing the end date back onto the start date turns a valid slot into a reversed one. The same check therefore has to run after either date is picked, and in the end date handler it comes after dateEnd and the field are set. In that example the end becomes 23:00. Moving the start date onto the end date needs the same treatment, and if a later start date pulls the end date along, as it probably does, running the check last in that handler covers it.

Midnight needs a decision. A start of 23:15 plus an hour is 00:15, which on a single day is earlier again, so wrapping would recreate the problem. I cap the end at 23:59 for any start in the last hour. A start of exactly 23:59 leaves no later minute on that day, so there the two are equal; that is the one case where the end cannot be strictly later, and I accept it over silently changing the date.

If either time is still empty the check does nothing. An empty time means the user has not chosen one, and the save step probably supplies its own default, so filling the field early would change what an untouched form sends. Before an end date is picked in a new slot, dateEnd is empty and does not match the start date, so the times also stay alone; the check happens as soon as the end date arrives.

For the comparison I read timeStart and timeEnd rather than the stored hour and minute numbers. The strings are the converted values, and an edited record's times are probably held there too, so one comparison serves new and edited slots. The HH:mm pattern reads the leading part of the text, so a value with seconds after it, such as 15:00:00, still parses. If a value cannot be parsed, the exception is printed and both times stay put, in line with how the handlers treat a failed conversion.

The correction has to do what a manual pick does: update the numbers, show the text with AM or PM in capitals, and convert for the request. I let the end picker and the correction share that work, because a second copy could easily let the field and timeEnd drift apart. An end time that is valid goes through the same steps in the same order as now.

Tests should pin down the one-day cases: 10:00 to 12:00 with the start moved to 15:00 gives 16:00, an end of 09:30 after a 10:00 start gives 11:00, an end equal to the start moves, and a 23:15 start with an earlier end gives 23:59. They should also show that an end already later is untouched, that 22:00 to 02:00 over two days survives until the dates meet, and that empty times stay empty. Each case should check the field and timeEnd together. Both screens that open this form do so for a result with a bundle, and nothing about that launch changes.

@@ -370,6 +370,7 @@
                     e.printStackTrace();
                 }
 
+                keepEndTimeAfterStart();
             }
         }, mYear, mMonth, mDay);
         // Only add mode bounds the start picker, so an edit can keep or move a start date that
@@ -402,6 +403,7 @@
                 // value while the field already shows the new time.
                 try {
                     timeStart = AppUtils.geTimeCoversion12to24(AppUtils.getTime(h, m));
+                    keepEndTimeAfterStart();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -416,26 +418,62 @@
         timePickerDialog = new TimePickerDialog(AddInstructoreAvailibility.this, R.style.MyCalendarTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker tp, int h, int m) {
-                endHours = h;
-                endMinute = m;
-                String time = AppUtils.getTime(h, m);
-                if (time.contains("am")) {
-                    time = time.replace("am", "AM");
-                } else {
-                    time = time.replace("pm", "PM");
-                }
-                binding.edtEndTime.setText(time);
-
-                try {
-                    timeEnd = AppUtils.geTimeCoversion12to24(AppUtils.getTime(h, m));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setEndTime(h, m);
+                keepEndTimeAfterStart();
             }
         }, endHours, endMinute, true);
         // preselect one hour after the chosen start time
         timePickerDialog.updateTime((startHours + 1) % 24, startMinute);
         timePickerDialog.show();
+    }
+
+    /**
+     * Stores an end time, shows it with AM or PM uppercased, and keeps the converted value in
+     * timeEnd for the request.
+     */
+    private void setEndTime(int h, int m) {
+        endHours = h;
+        endMinute = m;
+        String time = AppUtils.getTime(h, m);
+        if (time.contains("am")) {
+            time = time.replace("am", "AM");
+        } else {
+            time = time.replace("pm", "PM");
+        }
+        binding.edtEndTime.setText(time);
+
+        try {
+            timeEnd = AppUtils.geTimeCoversion12to24(AppUtils.getTime(h, m));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a one-day slot with both times set, moves an end time that is not later than the start to
+     * one hour after it, or to 23:59 when that would pass midnight. Other slots are left alone.
+     */
+    private void keepEndTimeAfterStart() {
+        if (!dateStart.equals(dateEnd) || timeStart.isEmpty() || timeEnd.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date start = timeFormat.parse(timeStart);
+            Date end = timeFormat.parse(timeEnd);
+            if (!end.after(start)) {
+                Calendar startTime = Calendar.getInstance();
+                startTime.setTime(start);
+                int hour = startTime.get(Calendar.HOUR_OF_DAY);
+                if (hour < 23) {
+                    setEndTime(hour + 1, startTime.get(Calendar.MINUTE));
+                } else {
+                    setEndTime(23, 59);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -479,6 +517,7 @@
 
                 String dates = displayMonth + "-" + (displayDt) + (Integer.parseInt(month) + 1) + "-" + year;
                 binding.edtEndDate.setText(dates);
+                keepEndTimeAfterStart();
             }
         }, mToYear, mToMonth, mToDay);
         DatePickerDialog.getDatePicker().setMinDate(lowerLimotTo);
